When several replies carry an action while no activity is in the foreground, only the last action survives and the earlier ones are silently lost. The next resume should route all the waiting actions in arrival order. Keep the backlog small, dropping the oldest when it is full. Waiting actions must not go to an activity that is already finishing; they should wait for the next one. Callers of the typed request also need a way to limit how long a reply's action may wait, because some actions are pointless later. By default an action never expires.

The typed `request` routes the action of a reply only when it has a live activity. If `mActRef` gives null or a finishing activity, it stores the action in `mDeferredAction`, and `onActivityResume` routes it later. That field is a single nullable `ActionBean`, so each assignment overwrites what was there. Nothing tells the caller or the user that the earlier action is gone. The loss is by design of the field, since its own comment says a newer action replaces an older unrouted one.

Take two requests that finish while the app is in the background, the first returning action A and the second action B. Today the first assignment sets `mDeferredAction` to A and the second sets it to B. On the next resume, B is routed and the field becomes null, so A never runs. With a list in place of the field, the list holds A and then B, and the resume routes A first and B second.

The second weakness is age. A deferred action carries no record of when it was stored, so `onActivityResume` treats one from two seconds ago like one from yesterday. For some actions that is right, but for others a late routing is only confusing. This class cannot tell which is which from an `ActionBean` alone, whereas the code that issues the request probably can. I therefore let the caller decide, through an extra parameter on the typed `request`, and I do not invent a global timeout.

The new parameter, `actionLifetime`, comes last and defaults to `ACTION_NO_EXPIRY`, so calls that pass `url`, `params` and `type` keep compiling and their actions still never expire. The constant is `Long.MAX_VALUE`, which lets `isExpired` be one comparison with no special case for "forever". I make it public, because a caller that computes a lifetime may want to name the unlimited case explicitly.

I measure age with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the clock, which could expire an action at once or keep it far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep is exactly when an app sits in the background. The elapsed clock keeps counting there, so a lifetime means real waiting time. The count starts when the action is deferred, not when the request is sent.

As an example, a caller passes an `actionLifetime` of 60000, and the action is deferred when the elapsed clock reads 1000000. If an activity resumes at 1090000, the action has waited 90000 milliseconds, `isExpired` is true, and the action is dropped. If the resume comes at 1030000, the wait is 30000 and the action is routed. Under the present lines both resumes route it, because no time is stored. The comparison is `>=`, so a wait of exactly 60000 already counts as expired.

A lifetime of zero gets a clear meaning: route the action now if an activity is ready, otherwise forget it. I handle this at the top of `deferAction`, which returns early for zero or a negative value. Without that check the action would still enter the list, and with a full list it could push out an action that is still wanted, only to be purged itself on resume.

An unbounded list would trade one problem for another. If something keeps sending requests in the background and each reply has an action, a resume could release a long burst of pages or dialogs. I cap the list at `MAX_DEFERRED`, which is 5. `deferAction` first removes expired entries, and only then drops the oldest one if the list is still full. With six unexpired actions A to F, the list ends as B to F. Preferring the newest matches what the single field does today, only with more room. Merging equal actions would be another way to limit the list, but it depends on how `ActionBean` defines equality, and two equal actions may both be intended.

On resume I could route just one action and leave the rest for later resumes. That works only if every action opens a new page and so leads to another resume. An action that shows something within the same activity would leave the rest stuck until the user happens to navigate. Routing them all in one pass avoids that dependency. The cost is that several page-opening actions probably stack up, with the last one on top.

The loop checks `activity.isFinishing` before each action. The typed `request` already refuses to route to a finishing activity, but `onActivityResume` does not check this today. With several actions the check matters more, because routing the first one may finish the activity. The remaining entries then stay in the list for the next resume. Each entry is taken out before it is routed, so an action that throws is not retried on every later resume, as it would be now, where the field is cleared only after `route` returns.

I see no need for a lock around the list. The deferring side runs inside `launch(Dispatchers.Main)`, and `BaseActivity` passes itself to `onActivityResume`, which presumably happens in its own resume callback on the main thread. I note this in the comment on the list, because a later caller on another thread would break it. The comment at the top of the class also needs an update, since it says an action is simply held until a resume, and that is no longer the whole story.

Tests should pin down the order first: two actions deferred without an activity are routed as A then B on one resume, and a second resume routes nothing. Further cases are six deferred actions leaving the newest five, an expired action being skipped while an unexpired neighbour is still routed, and a lifetime of zero leaving the list untouched. One more should use an activity that becomes finishing after the first action, and check that the second goes to the next activity. The default lifetime deserves a case with a very long wait.

@@ -3,7 +3,8 @@
  * shared parameter map and serializes it to JSON. pakg packs that JSON, and the result is posted
  * to a URL resolved against the stored domain. dePakg then unpacks the reply. The typed request
  * also parses the reply into BaseResp. On the main thread it routes any returned action to the
- * current activity, or holds the action until onActivityResume supplies one. onActivityResume and
+ * current activity, or queues the action until onActivityResume supplies one. Queued actions can
+ * expire, and only the newest few are kept. onActivityResume and
  * onActivityPause must follow the activity lifecycle so that mActRef tracks the resumed activity.
  */
 package com.ralreza.adv.library.http
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.AppUtils
@@ -48,9 +50,18 @@
      */
     private var mActRef: WeakReference<AppCompatActivity>? = null
     /**
-     * Holds at most one pending action, so a newer one replaces an older unrouted one.
-     */
-    private var mDeferredAction: ActionBean? = null
+     * Actions waiting for an activity, oldest first. It is used only on the main thread, so it
+     * needs no lock.
+     */
+    private val mDeferredActions = mutableListOf<DeferredAction>()
+
+    /**
+     * An action together with the time it was deferred. Both times are in milliseconds, and
+     * deferredAt is taken from SystemClock.elapsedRealtime.
+     */
+    private class DeferredAction(val action: ActionBean, private val deferredAt: Long, private val lifetime: Long) {
+        fun isExpired(now: Long): Boolean = now - deferredAt >= lifetime
+    }
 
     /**
      * These device fields are added once per instance and stay in every later payload, because
@@ -69,8 +80,16 @@
     /**
      * type is the inner type of BaseResp<T>, so String::class.java yields BaseResp<String>.
      * Packing and parsing run on Default and sending runs on IO.
-     */
-    suspend fun <T> request(url: String, params: Any? = null, type: Type? = String::class.java): BaseResp<T> = withContext(Dispatchers.Default) {
+     *
+     * actionLifetime is how many milliseconds the action of the reply may wait for an activity
+     * before it is dropped. With 0 the action is routed at once or not at all.
+     */
+    suspend fun <T> request(
+        url: String,
+        params: Any? = null,
+        type: Type? = String::class.java,
+        actionLifetime: Long = ACTION_NO_EXPIRY
+    ): BaseResp<T> = withContext(Dispatchers.Default) {
         val parcel = parcel(params)
         val content = pakg(parcel).toRequestBody(MEDIA_TYPE)
         val bs = withContext(Dispatchers.IO) { send(checkURL(url), content) }
@@ -82,10 +101,10 @@
         launch(Dispatchers.Main) {
             resp.action?.also {
                 // With no activity, or a finishing one, the action waits for the next
-                // onActivityResume.
+                // onActivityResume, but no longer than actionLifetime.
                 mActRef?.get().let { act ->
                     if (act == null || act.isFinishing) {
-                        mDeferredAction = it
+                        deferAction(it, actionLifetime)
                     } else {
                         it.route(act)
                     }
@@ -177,8 +196,33 @@
 
     fun onActivityResume(activity: AppCompatActivity) {
         mActRef = WeakReference(activity)
-        mDeferredAction?.route(activity)
-        mDeferredAction = null
+        routeDeferredActions(activity)
+    }
+
+    /**
+     * Queues the action for the next onActivityResume. Expired entries make room first, and only
+     * then is the oldest remaining one dropped.
+     */
+    private fun deferAction(action: ActionBean, lifetime: Long) {
+        // Such an action could never be routed later, so it must not push out another one.
+        if (lifetime <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mDeferredActions.removeAll { it.isExpired(now) }
+        if (mDeferredActions.size >= MAX_DEFERRED) {
+            mDeferredActions.removeAt(0)
+        }
+        mDeferredActions.add(DeferredAction(action, now, lifetime))
+    }
+
+    private fun routeDeferredActions(activity: AppCompatActivity) {
+        val now = SystemClock.elapsedRealtime()
+        mDeferredActions.removeAll { it.isExpired(now) }
+        // An action may finish the activity; the remaining ones then wait for the next resume.
+        while (mDeferredActions.isNotEmpty() && !activity.isFinishing) {
+            mDeferredActions.removeAt(0).action.route(activity)
+        }
     }
 
     fun onActivityPause(activity: AppCompatActivity) {
@@ -194,6 +238,12 @@
         /** 主域名的存储 Key */
         private const val DOMAIN = "MainApiDomain"
         private const val TIMEOUT = -4001
+
+        /** The action of a reply waits for an activity without any time limit. */
+        const val ACTION_NO_EXPIRY = Long.MAX_VALUE
+
+        /** The most actions that wait for an activity at the same time. */
+        private const val MAX_DEFERRED = 5
 
         private val KEY = intArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
         private val MEDIA_TYPE = "application/json".toMediaType()
